An approval result row can only show the request it was created with. When a request's status changes, or a request appears after the row was created empty, the existing row object cannot show it. A row created without a request stays at height 0 for good.

Let an existing row be given another request, or none, at any time. Its tag, its tap target and the request it reports must follow the latest one. A row emptied and later filled must regain its earlier height. Creating rows must work as it does today, with the same texts and colors.

The holder takes its PublicRequest in the constructor and stores it in a val, and the init block is the only place that decides between collapsing the row and binding it. bindViews and bindClickListener are public, so an adapter can run them again, but they always read the same stored request. Nothing lets a holder move on to a different one.

That is awkward for a RecyclerView holder, which is meant to outlive the data it first displays. The adapters build this holder from a parent context, a view, the DataManager and a request, so the request is fixed at creation. If an adapter later receives a fresh request and notifies the list, the reused holder still has the old one. The adapter would have to force a new holder just to change the tag.

The core of the change is a public bindRequest function that stores the given request and then makes the decision the init block makes now. The constructor calls it with its own argument, so creation and update share one path and cannot drift apart. The stored request becomes a private var, and getPublicRequest therefore returns the latest request. The constructor signature stays, so the existing calls, including those that pass publicRequest!!, compile as before.

The collapse cannot simply be moved into that function as it is. It sets the height through itemView.getRootView().getLayoutParams(). During construction the row has no parent yet, since RecyclerView rejects a new holder whose view is already attached, so the root view is the row itself. Once the row is attached, getRootView walks up to the top of the window's view tree, and the same statement would set the height of the whole window content to 0. I use the layout params of itemView instead, which are the same object at construction time and the right one afterwards.

Coming back from a collapse needs the height the row had before. I don't want to hard-code WRAP_CONTENT, because the height comes from whichever layout the adapter inflated. So collapseRow records the current height in expandedHeight before it writes 0, and expandRow puts that value back and clears the record. While a height is recorded, a second null request doesn't record again; otherwise it would save the 0 and the row could never reopen.

I record the height at the moment of collapse rather than in the constructor. A view inflated without a parent has no layout params, and today such a view works as long as the request is non-null, because that branch never touches the params. With the recording inside collapseRow, that still holds: expandRow returns at once when nothing has been recorded. A null request on such a view fails while the params are being accessed, as it does now. Both helpers call requestLayout, because changing the height field alone does not make a row that is already laid out measure itself again.

Take a row whose layout params have height -2, which is WRAP_CONTENT, created with a null request. Today its height becomes 0, and no method on the holder brings it back. With the new code, -2 is recorded and the height becomes 0 in the same way. A later bindRequest with a real request restores -2, fills the views and sets the listener. If that request is then replaced by null, -2 is recorded again and the row closes.

The click listener needs care too. It currently unwraps getPublicRequest() with !! inside the lambda, which is safe only because the request never changes after the listener is set. Once the request can go back to null, a click delivered to a collapsed row, for instance through performClick, would throw. I keep reading the request at tap time, so the latest id is opened, and the listener returns early when there is none. Clearing the listener on collapse would also work, but setOnClickListener makes a view clickable even when it is passed null, so a row created empty would change state for no benefit.

The tag is the part of bindViews that changes with the request, and it is written in layers. For status 0 the text is set three times: first from status_label, then to waiting_approve, then to waiting_approve again by a separate check at the end. That hardly matters for a view not yet on screen. On an attached row, each setText can notify text watchers and accessibility services, so an update would pass through a text that is not meant to be shown. I pick the dictionary key first, in tagDictKey, and set the text once.

The selection must give the same final texts. Suppose a row shows a request with status 30 and is then given one with status 21 and the status_label "pending". Today the holder can't accept the second request, so the tag stays at getDict("approved"). A holder newly built for the second request writes getDict("pending") and then getDict("waiting_approve"). Under the new code the existing row goes straight to getDict("waiting_approve"). A null status matches neither 0, 21 nor 30, so it still uses status_label, or an empty key when that is null too, while its color is still resolved as for status 0.

I considered having bindRequest skip the work when it receives the same PublicRequest object. I decided against it, because the object may have been updated in place, and then the skip would hide exactly the change the caller wants to show. Binding again is safe because bindViews assigns values and accumulates nothing. The one thing to check is setGradientColorAlphaHex, which probably recolors the existing background and so can be applied repeatedly, but its body should be read to confirm that.

Tests should cover the transitions as well as the first state. They should pin the tag text for statuses 0, 21, 30, null and one other value, both at creation and after an update. They should check that null, null and then a request restores the original height, and that collapsing an attached row leaves its root view's height alone. A tap after an update should open the new id, and performClick on an emptied row should do nothing. The adapters still have to call bindRequest from their own binding code to benefit, and that can follow separately, since rows they only construct behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the approval result preview row of a list from one PublicRequest. The title and footer
  * labels come from the DataManager dictionary, and the tag's color and text come from the
- * request's status. All binding happens once, in the constructor. When the request is null, the
- * row's height is set to 0 and no views or listener are bound. Otherwise, tapping the row opens
- * ApprovalResultActivity with the request id.
+ * request's status. The constructor binds the request it is given, and bindRequest() can replace
+ * that request later. When the request is null, the row's height is set to 0 and no views are
+ * written. Otherwise, tapping the row opens ApprovalResultActivity with the id of the latest
+ * request.
  */
 package app.solvofen
 
@@ -35,7 +36,10 @@
 
     private val dataManager: DataManager
     private val activity: Activity?
-    private val publicRequest: PublicRequest?
+    private var publicRequest: PublicRequest? = null
+
+    // Height the row had before it was collapsed, or null while the row is not collapsed.
+    private var expandedHeight: Int? = null
 
     fun getActivity(): Activity? {
         return activity
@@ -53,36 +57,65 @@
 
     init {
         this.dataManager = dataManager
-        this.publicRequest = publicRequest
         // The context must be an Activity, because this cast throws ClassCastException for any
         // other Context while the holder is being constructed.
         activity = context as Activity
+        bindRequest(publicRequest)
+    }
+
+    /**
+     * Shows the given request in this row, replacing the one shown before. A null request
+     * collapses the row, and a later non-null request gives the row its height back.
+     */
+    fun bindRequest(publicRequest: PublicRequest?) {
+        this.publicRequest = publicRequest
         if (publicRequest == null) {
             // Collapse the row when there is no request to show
-            itemView.getRootView().getLayoutParams().height = 0
+            collapseRow()
         } else {
-            // Both calls unwrap getPublicRequest() with !!, which is only safe here, where the
+            expandRow()
+            // bindViews() unwraps getPublicRequest() with !!, which is only safe here, where the
             // request is known to be non-null.
             bindViews()
             bindClickListener()
         }
     }
 
+    private fun collapseRow() {
+        // These must be the params of itemView, not of its root view. Once the row is attached,
+        // the root view belongs to the whole window.
+        val params = itemView.getLayoutParams()
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        itemView.requestLayout()
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        expandedHeight = null
+        itemView.getLayoutParams().height = height
+        itemView.requestLayout()
+    }
+
 
     fun bindClickListener() {
         itemView.setOnClickListener { view: View ->
 
+            // Read at tap time, so the latest request is opened. A collapsed row has none.
+            val request = getPublicRequest() ?: return@setOnClickListener
             ApprovalResultActivity.start(
-                getActivity()!!, getPublicRequest()!!.id, 2
+                getActivity()!!, request.id, 2
             )
 
         }
     }
 
     /**
-     * The tag text is set in layers. First it gets the dictionary entry for status_label, then
-     * statuses 0, 21 and 30 overwrite it. For example, status 21 with any status_label ends up
-     * showing getDict("waiting_approve").
+     * Writes the views of the row from the current request, which must not be null. It can run
+     * again whenever the request changes. The tag text is set once, from the dictionary entry
+     * that tagDictKey() picks.
      */
     fun bindViews() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setText(getDataManager().getDict("approval_result"));
@@ -101,31 +134,28 @@
         setImageTint(itemView.findViewById<ImageView>(ViewIds.imgFooter), getDataManager().primaryColor)
 
         // A null status is passed as 0, so its color matches status 0. Its text still comes from
-        // status_label, because the checks below compare the raw nullable value.
+        // status_label, because tagDictKey() compares the raw nullable value.
         val mColor: String = ContentColorResolver.getProgressColor(
             getDataManager(), getPublicRequest()!!.status ?: 0
         )
         itemView.findViewById<TextViewCustom>(ViewIds.tvTag).setTextColor(mColor)
         itemView.findViewById<TextViewCustom>(ViewIds.tvTag)
-            .setText(getDataManager().getDict(getPublicRequest()!!.status_label ?: ""))
+            .setText(getDataManager().getDict(tagDictKey(getPublicRequest()!!)))
         // The tag background reuses the same color string as the text, with 0.3f passed as the
         // alpha argument.
         setGradientColorAlphaHex(itemView.findViewById<TextViewCustom>(ViewIds.tvTag), mColor, 0.3f)
+    }
 
-        val status: Int? = getPublicRequest()!!.status
-        // The status is compared as Int?, so a null status matches neither branch and keeps the
-        // status_label text.
-        if (status == 0 || status == 21) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).setText(getDataManager().getDict("waiting_approve"))
-        } else if (status == 30) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).setText(getDataManager().getDict("approved"))
+    /**
+     * Picks the dictionary key of the tag text. Statuses other than 0, 21 and 30, including null,
+     * use the status_label of the request.
+     */
+    private fun tagDictKey(request: PublicRequest): String {
+        return when (request.status) {
+            0, 21 -> "waiting_approve"
+            30 -> "approved"
+            else -> request.status_label ?: ""
         }
-
-        if (getPublicRequest()!!.status == 0) {
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).setText(getDataManager().getDict("waiting_approve"))
-        }
-
     }
 
 
